The community tab always opens on its first page, "动态". Nothing outside the fragment can ask for "关注" or "精选" instead, either when the fragment is created or later, for example when the home screen wants to jump straight to the followed feed. Callers should be able to choose which community page shows first, and switch to a page afterwards by position or by its title. A request made before the pages exist should still take effect once they are built. Unknown positions or titles should be ignored, and creating the fragment the usual way must keep opening on the first page.

Today onProcessor builds one HomeNewsFragment per entry in TABS, adds a tab for each title, gives the ViewPager a TabFragmentPagerAdapter and links the two with setupWithViewPager. Nothing after that moves the pager, so it always sits on item 0, the "动态" page. The fragment has no arguments and no public way to change pages. The home activity creates it with a plain no-argument constructor inside its tab list. The only public entry points the binding uses are getUi/setUi and publish.

The gap is the fragment's own job: it is the container for the three community feeds, yet nobody can say which feed to show. A host that wants to land on "关注", say after a login or from a notification, would have to reach into the binding and the ViewPager itself. That couples it to the layout ids tlTab and vpContent, and it only works once onProcessor has run.

I want two ways in. The first is a static factory, newInstance(int), that stores the starting index in the fragment arguments under a public key. Arguments are the normal way to configure a fragment before it has a view, and they survive recreation by the fragment manager. The second is a public selectTab, with an int overload for position and a String overload that matches a title in TABS. This covers a host that already holds the fragment instance, as the home activity does. The no-argument constructor stays, so the existing `new TabCommunityFragment()` call behaves exactly as before. With no arguments and no pending request, nothing moves the pager off item 0.

The main edge is timing. selectTab may be called before the view and binding exist, for example right after construction and before the tab is shown. I follow the check that onHiddenChanged already uses: if getView() is non-null, the pages exist and I call setCurrentItem on getContentBinding().vpContent directly. Otherwise I keep the index in a pendingTab field, with -1 meaning none. onProcessor reads that field right after setupWithViewPager and resets it to -1, so a stale request is not replayed when the view is rebuilt. If nothing is pending, it falls back to the KEY_INITIAL_TAB argument, defaulting to 0. An explicit selectTab call is the more recent intent, so it wins over the creation argument.

I apply the selection after setupWithViewPager, not before. Once the TabLayout is linked, it follows the pager's current item through its page-change listener, so one setCurrentItem keeps the tab indicator and the page in step. I pass false for smoothScroll because at setup there is nothing to animate from. I keep false in selectTab too, so a jump looks the same whether it lands at setup or later.

Invalid input is ignored rather than clamped. isValidTab checks index >= 0 && index < TABS.length. With three titles, indices 0, 1 and 2 pass and 5 or -1 do not. Clamping 5 to 2 would quietly show "精选" for what is probably a mistake, so out-of-range values leave the current page alone. When a newInstance index is out of range, setup simply leaves the first page. The String overload walks TABS with equals and forwards the first match. A null or unknown title therefore finds nothing and does nothing. Because the overload calls TABS[i].equals(title), a null title cannot throw.

Two examples. Under the present lines, a host that wants "精选" has no route: the fragment always builds with the pager on item 0. Under the new lines, newInstance(2) stores 2 in the arguments. pendingTab is -1 at setup, so the argument is read, isValidTab(2) is true, and the pager and tab strip both show "精选". In the second example, a host holding a fresh `new TabCommunityFragment()` calls selectTab("关注") before the view exists. The loop finds index 1, getView() is null, so pendingTab becomes 1. During onProcessor that 1 is taken, pendingTab goes back to -1, and the pager opens on "关注". newInstance(5) ends with isValidTab(5) false, and the fragment opens on "动态" as it does today.

Restoration needs some care. When the fragment is recreated, its arguments come back, so onProcessor will apply the initial index again. The ViewPager probably also restores its own saved position after the view is created, and that restored position should take over, so a user who swiped away is not snapped back. That order depends on when BaseFragment calls onProcessor, which I still have to check. It does not change the fresh-start behaviour described above.

Apart from the new members, some comments become false or incomplete. The TABS comment says each title is the tab text and the HomeNewsFragment argument. Its position is now also the index that newInstance and selectTab accept, so the array order becomes part of the contract. The header comment describes what onProcessor applies during setup, so it should mention the chosen first page too. Bundle needs an import. setArguments and getArguments come from the same support Fragment base that already provides getChildFragmentManager.

A test should check that the no-argument fragment still opens on index 0, and that newInstance(1) and newInstance(2) open on the matching page with the matching tab selected. It should check that selectTab before setup is applied once and then cleared, and that a pending selectTab beats the creation argument. After setup, selectTab("精选") should move the pager to 2. Finally, it should check that selectTab(3), selectTab(-1), selectTab(null) and an unknown title leave the current page unchanged.

@@ -2,11 +2,13 @@
  * Community tab: it builds a TabLayout and ViewPager with one HomeNewsFragment page per title in
  * TABS, and offers a publish action that opens either the publish screen or login. onHiddenChanged
  * switches whether the root view fits system windows, and onProcessor applies the visible state
- * once during setup.
+ * once during setup. The page shown first can be chosen through newInstance or selectTab; a
+ * selectTab request made before the pages exist is applied when they are built.
  */
 package cn.obdavio.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,9 +29,32 @@
 
     /**
      * Each title serves as both the tab text and the argument to HomeNewsFragment.newInstance,
-     * which keeps the fragment and title lists below in the same order.
+     * which keeps the fragment and title lists below in the same order. The position of a title
+     * here is also the index accepted by newInstance and selectTab.
      */
     private static final String[] TABS = {"动态", "关注", "精选"};
+
+    /**
+     * Argument holding the index into TABS of the page to show first.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page requested through selectTab before the pages were built, or -1 if there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the page at initialTab, an index into TABS. An index outside
+     * TABS leaves the first page selected.
+     */
+    public static TabCommunityFragment newInstance(int initialTab) {
+        TabCommunityFragment fragment = new TabCommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onProcessor() {
@@ -56,6 +81,17 @@
         // Links the tabs to the pager so that tab selection and swiping stay in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A page asked for through selectTab wins over the one given in the arguments. Moving the
+        // pager after setupWithViewPager keeps the selected tab in step with it.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        }
+        if (isValidTab(initialTab)) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Applies the visible-state insets once at setup, since no hidden change has been reported
         // yet.
         onHiddenChanged(false);
@@ -64,6 +100,37 @@
     @Override
     public int bindContentView() {
         return R.layout.fragment_tab_community;
+    }
+
+    /**
+     * Shows the page at index, an index into TABS. Before the pages are built the request is kept
+     * and applied during setup; an index outside TABS is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (getView() != null) {
+            getContentBinding().vpContent.setCurrentItem(index, false);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    /**
+     * Shows the page whose title equals title. A title not in TABS is ignored.
+     */
+    public void selectTab(String title) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(title)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TABS.length;
     }
 
     @Override
